If the address form is recreated while the user is filling it in, for example after a rotation or when the process comes back from the background, part of what they entered is silently lost. The picked region goes back to the placeholder, or in edit mode to the address's old region. Its ids are discarded, and the "set as default" switch resets. The typed name, phone and detail survive, so the loss is easy to miss. In edit mode the old region can then be submitted without the user noticing. After a recreation the form should show and submit exactly what the user had chosen.

Today `init(Bundle savedInstanceState)` ignores its argument. Every time it runs, it puts the placeholder `defaultArea` into `tvArea` as real text. It then reads the optional "address_data" extra. In new mode `mAddressData` stays the fresh entity created in the field initializer and `isDefault` stays false. In edit mode both are taken from the intent extra. Everything the user did later lives only in fields of the activity. The picker listener writes `areaId1` to `areaId4`, `areaId` and `areaInfo` into `mAddressData` and sets the label on `tvArea`. Tapping `llSv` flips `isDefault`. None of this is saved anywhere, so a recreated activity starts again from the intent.

The EditTexts are different. The platform's own view state probably keeps their typed text and puts it back after `init` has run. That is why the loss is uneven. Name, phone and detail come back, but `tvArea` is a plain TextView, the ids sit in a Java object, and the switch flag is a boolean field. None of these survive. `BaseActivity` probably passes the `onCreate` bundle straight through to `init`, so the saved state is already available where it is needed.

Take the new-address case first. The user types a name, phone and detail, picks 上海, 上海市, 黄浦区, and turns the default switch on. With the current code the label reads "上海市黄浦区" and `areaId3` and `areaId` hold the district id. After a rotation, `tvArea` shows "省份、城市、区县" again, `mAddressData` is a new empty entity, and `isDefault` is false. Tapping confirm stops with "请选择所在地区". The user has to pick the region again and has probably not noticed that the switch went off, so 0 is sent as `isDefault`. With the change, the saved entity is restored and `tvArea` gets "上海市黄浦区" back. The ids are the ones the picker produced, `isDefault` is true, `mIvSetDefault.initState(true)` redraws the switch, and the request carries 1.

The edit case is worse because nothing warns the user. Say the address being edited has some old `areaInfo` and the user picks a new district, then the screen is recreated. Today `mAddressData` is again the intent's entity, so `tvArea` shows the old label and the ids are the old ones. The area check passes because the text is not the placeholder. Confirm then sends the old region together with the newly typed name and phone. With the change, the copy saved in `onSaveInstanceState` replaces the intent's entity, and the newly picked region is what goes out.

The simplest place to keep this is the instance state bundle. The entity is already read with `getSerializableExtra`, so the list screen probably passes it as a Serializable, and it can go into the bundle whole with `putSerializable`. Saving the whole entity rather than each id separately also keeps `addressId` and any other fields it carries. These are exactly what `httpEditAddress` needs. Next to it I save `isDefault` and the three `strProvince`, `strCity` and `strDistrict` names. The names are not sent, but they describe the last pick and should stay consistent with the ids.

I considered making `tvArea` keep its own text through the view state. That would bring back the label but not the ids behind it. The form would then look correct and still submit empty or stale ids. Handling rotation in the manifest instead would leave process recreation uncovered, and it lives outside this class. A separate holder object surviving configuration changes is not something this codebase uses anywhere around this screen. The bundle covers both kinds of recreation with the platform calls the activity already inherits.

The restore runs at the end of `init`, after the intent branch. That order matters in two ways. The toolbar title and `isEdit` still come from the intent, which is still attached to the recreated activity, so they need no saving. And the saved entity deliberately overrides the intent's entity, because only the saved one knows about picks made after the screen opened. I put the restoring into its own private method so `init` keeps reading as before, with one guarded call when `savedInstanceState` is not null.

The label has one edge case. In new mode, if nothing was picked before the recreation, the saved entity's `areaInfo` is probably null or empty. Setting that on `tvArea` would replace the placeholder with an empty string. `checkButtonState` would still reject it, because it treats empty text like the placeholder. Still, the user would see a blank row where the prompt used to be. So the label is only restored when `TextUtils.isEmpty` says there is one. Otherwise the `defaultArea` text set earlier in `init` stays.

The saved entity may also hold `realName`, `mobPhone` and `address` values from an earlier failed validation, since `checkButtonState` writes accepted fields as it goes. This is harmless. Confirm always runs `checkButtonState` first, which copies the current EditText contents over them before either request method reads the entity.

For the switch, I read the boolean with the current `isDefault` as the fallback. A bundle written by the new `onSaveInstanceState` always contains the key. If it were missing, the value the intent branch just computed would stay instead of being forced to false. After restoring the flag I call `mIvSetDefault.initState(isDefault)` so the drawing matches the field. If `SwitchView` also keeps its own view state, the two agree anyway, because it would restore the same position the field now holds.

The picker dialog is not saved. `addressChooseDialog` is null in the recreated activity and is simply created again on the next tap of the area row. Its listener then writes into the restored `mAddressData`. Because the listener only overwrites the levels it receives, a later partial pick still keeps the restored ids for the other levels, the same as it already does for an edited address.

A few comments become incomplete and need updating. The file header only describes the intent-driven modes. The field comment on `mAddressData` says that it is replaced only in edit mode. The comment on `isDefault` says nothing about surviving a recreation. Each of these gets a sentence about the saved state. The key names are private constants, and neither the extra name "address_data" nor the request maps change. So `AddressListActivity`, which starts this screen with an Intent, and the generated view binding, which calls `onViewClicked`, keep working as they do.

`onDestroy` is left alone. It already posts `AddressListRefreashBus` on every destruction, including one caused by a recreation. Changing that is a separate question about the list screen and not part of keeping the form's input.

A test should recreate the activity in new mode after a simulated pick and a switch toggle. It should then assert that `tvArea` shows the combined label, that `areaId` and `areaId1` to `areaId3` still hold the picked ids, and that validation produces `isDefault` 1. A second case should start in edit mode with an extra, change the region, recreate, and check that the edit request map carries the new ids and the original `addressId`. A third case should recreate new mode without any pick and confirm that the placeholder is still shown and still rejected with "请选择所在地区".

@@ -5,7 +5,8 @@
  * mAddressData entity, and checkButtonState validates the form and copies the name, phone, detail
  * and default flag into that same entity. The confirm click then sends the entity to either the
  * edit or the add endpoint; on success it posts EventBus refresh events and finishes. onDestroy
- * posts AddressListRefreashBus whenever the screen is destroyed.
+ * posts AddressListRefreashBus whenever the screen is destroyed. When the screen is recreated, the
+ * picked region, the default flag and the rest of mAddressData are taken back from the saved state.
  */
 package com.bralavan.warehouse.ui.address;
 
@@ -67,7 +68,9 @@
     View llSetDefault;
     /**
      * Holds every value that is submitted. In edit mode it is replaced by the passed entity, so
-     * its addressId and existing area ids carry through to the request.
+     * its addressId and existing area ids carry through to the request. When the screen is
+     * recreated it is replaced once more by the copy saved in onSaveInstanceState, so ids picked
+     * before the recreation are not lost.
      */
     AddressListBean.AddressListEntity mAddressData = new AddressListBean.AddressListEntity();
 
@@ -84,13 +87,25 @@
     String strCity = "";
     String strDistrict = "";
 
+    /**
+     * Keys under which the form state survives a recreation of the screen, such as a rotation or
+     * the process being restored after it was killed in the background. The typed name, phone and
+     * detail are kept by the EditTexts themselves and need no keys here.
+     */
+    private static final String STATE_ADDRESS_DATA = "state_address_data";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
 
     /**
      * Decides which endpoint the confirm button calls.
      */
     boolean isEdit = false;
     /**
-     * Mirrors the switch state and is converted to 1 or 0 only when checkButtonState runs.
+     * Mirrors the switch state and is converted to 1 or 0 only when checkButtonState runs. It is
+     * saved with the form state, so a recreated screen shows the same switch position.
      */
     boolean isDefault = false;
     /**
@@ -175,6 +190,39 @@
             isEdit = false;
 
         }
+
+        // A recreated screen takes back what the user had picked before it was destroyed. The
+        // title and isEdit still come from the intent above, which stays attached to the screen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState after the screen was recreated. The
+     * typed name, phone and detail come back through the EditTexts' own view state, so only what
+     * the views do not keep is handled here: the entity with the picked area ids and label, the
+     * default flag and the names of the last picked levels.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        AddressListBean.AddressListEntity savedAddress = (AddressListBean.AddressListEntity) savedInstanceState.getSerializable(STATE_ADDRESS_DATA);
+        if (savedAddress != null) {
+            // The saved copy wins over the one from the intent, because in edit mode it holds
+            // the region picked after the screen was first opened.
+            mAddressData = savedAddress;
+            // Without a label the placeholder set in init stays, so checkButtonState still treats
+            // the area as not chosen.
+            if (!TextUtils.isEmpty(mAddressData.areaInfo)) {
+                tvArea.setText(mAddressData.areaInfo);
+            }
+        }
+
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        mIvSetDefault.initState(isDefault);
+
+        strProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        strCity = savedInstanceState.getString(STATE_CITY, "");
+        strDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_address_area})
@@ -416,6 +464,20 @@
         return true;
     }
 
+    /**
+     * Saves what the views do not keep on their own, so restoreFormState can put it back when
+     * init runs again for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_DATA, mAddressData);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_PROVINCE, strProvince);
+        outState.putString(STATE_CITY, strCity);
+        outState.putString(STATE_DISTRICT, strDistrict);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
